The login screen repeats itself in two spots. The phone-number field and the code field each get their own hand-written text watcher, and the two are identical. The steps that put the send-code button back to idle are also written out twice: restoring the label, refilling the counter to sixty and re-enabling the button. One copy is in the send-failure path and one is at the end of the countdown. If one copy changes and the other does not, the two ways the countdown can end will behave differently. Please fold both repetitions into single definitions without changing anything the user sees.

There are two distinct repetitions. The first is in initView. Both etPhoneNum and etYzm are given an anonymous TextWatcher, and the two bodies are character-for-character the same. Each has empty beforeTextChanged and afterTextChanged methods and an onTextChanged that only calls checkLoginBtnUI. The comment above them already treats them as one idea: both watchers re-run checkLoginBtnUI on each change. Nothing about the watcher depends on which field it is attached to. checkLoginBtnUI reads both fields itself every time.

The second repetition is the return of the send-code button to its idle state. In the onError callback of sendVerificationCode, the code calls btnYzm.setText(R.string.getYzm), sets yzmCount = MaxSecond, removes message 0 from the handler and calls btnYzm.setEnabled(true). In handleMessage, the branch for yzmCount == 0 performs the same three button and counter steps, without the message removal. The yzmCount field comment makes a promise: the counter is put back to MaxSecond when the countdown ends or the send fails, so each press starts again at 60. That promise is currently kept by two separate copies of the same three lines.

For the watcher, I build one TextWatcher as a local in initView and register that instance on both fields. A single instance is safe to share here. It holds no state, and onTextChanged never looks at which Editable changed. I keep it local rather than making it a field, because nothing outside initView needs it. A field would only widen the class's surface. I considered having the activity itself implement TextWatcher, as it already serves as the click listener. That would add three public methods to the activity for a purely internal concern, so I prefer the local. I also rewrite the comment above it to say that one watcher is shared by both fields, because the old wording about "both watchers" would no longer be true.

For the reset, I add a private method resetYzmBtn that sets the idle label, refills yzmCount to MaxSecond and enables the button, in the same order as the current handler branch. The zero branch in handleMessage shrinks to a single call. The onError path keeps its own handler.removeMessages(0), since only a failure has a pending tick to cancel, and then calls resetYzmBtn. The removal now happens before the label and counter are restored, where before it came after them. Both the callback and the handler run on the same looper, probably the main thread given that the callback already touches views. So no tick can slip in between those statements, and the reordering changes nothing observable.

I deliberately leave the removal of messages out of resetYzmBtn. If the method always cancelled message 0, the handler would be removing messages from inside its own message handling. That is harmless at zero, since no further tick has been posted yet, but it mixes two concerns. It would also make the helper misleading if it were called elsewhere later. Keeping the cancellation at the one call site that needs it keeps the helper's meaning exact: restore idle state.

I also looked at other near-duplicates. One is the pair of setBtnYzmText plus sendEmptyMessageDelayed(0, 1000) in onClick and in the handler's else branch. Another is the two styling branches in checkLoginBtnUI. The countdown pair differs in what precedes it: one call site disables the button, and the other decrements the counter. Merging them saves little and would bury the 1000 ms interval in a helper. The styling branches pick different drawables and colours, and they read clearly as they are. I leave both alone so the change stays about the two genuine copies.

Here are two concrete walkthroughs. First, the user types "1" into the phone field while the code field is empty. Today the phone watcher calls checkLoginBtnUI, which finds yzm empty and applies bg_login_btn_unable with the hint colour and a disabled button. With the shared watcher, the same instance fires for that field and produces exactly the same result. Typing one digit into the code field then fires the same instance again, which switches the button to btn_submit and enables it, just as the separate watcher does now.

Second, the user presses send, and the request fails while the button shows 57. Today onError sets the error text, restores the getYzm label, sets yzmCount to 60, drops the queued tick and re-enables the button. Under the new lines, the error text is set, the tick is dropped, and resetYzmBtn leaves the label at getYzm, yzmCount at 60 and the button enabled. The next press shows 60 immediately, as before. If the request succeeds instead, the countdown runs to zero, and the following tick calls resetYzmBtn. The resulting state is identical to the failure case, which is the point.

Nothing outside the class is affected. The new method is private. The activity's class name and launch behaviour stay unchanged, so screens that start LoginActivity directly, and the check that the application launches it, keep working. The onDestroy cleanup with removeCallbacksAndMessages(null) is untouched, as is the popup code that posts its asset load through the same handler.

A test should pin down that editing either field updates the login button's enabled state. It should also check that the idle state after a send failure matches the state after a full countdown: label getYzm, button enabled and a counter of 60 on the next press. Finally, after a failure, no further countdown tick should change the label.

@@ -97,9 +97,9 @@
         tvCountry.setText(getResources().getString(R.string.myCountry));
         tvCountryCode.setText(getResources().getString(R.string.myCountryCode));
 
-        // Both watchers re-run checkLoginBtnUI on each change, so the button state always follows
-        // the two fields.
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by both fields and re-runs checkLoginBtnUI on each change, so the
+        // button state always follows the two fields.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,23 +114,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etYzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginBtnUI();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etPhoneNum.addTextChangedListener(loginFieldWatcher);
+        etYzm.addTextChangedListener(loginFieldWatcher);
     }
 
     /**
@@ -189,11 +175,9 @@
                     @Override
                     public void onError(ApiException e) {
                         tvErrorMessage.setText(e.getMessage());
-                        btnYzm.setText(R.string.getYzm);
-                        // Resets the counter and drops the queued tick, so the countdown stops.
-                        yzmCount = MaxSecond;
+                        // Drops the queued tick so the countdown stops, then restores the button.
                         handler.removeMessages(0);
-                        btnYzm.setEnabled(true);
+                        resetYzmBtn();
                     }
                 });
                 break;
@@ -242,9 +226,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 if (yzmCount == 0) {
-                    btnYzm.setText(R.string.getYzm);
-                    yzmCount = MaxSecond;
-                    btnYzm.setEnabled(true);
+                    resetYzmBtn();
                 } else {
                     yzmCount--;
                     setBtnYzmText();
@@ -258,6 +240,16 @@
     private void setBtnYzmText() {
         // Formats the countdown string resource with the current yzmCount.
         btnYzm.setText(getResources().getString(R.string.verificationCodeCountdown, yzmCount));
+    }
+
+    /**
+     * Puts the send-code button back to its idle text, refills the counter to MaxSecond and
+     * enables the button, ready for the next press.
+     */
+    private void resetYzmBtn() {
+        btnYzm.setText(R.string.getYzm);
+        yzmCount = MaxSecond;
+        btnYzm.setEnabled(true);
     }
 
 
